The address picker task can only report a pick to the user-info screen. When a region is confirmed, it writes into that screen's static fields and its static region view. No other screen can reuse the picker, and the picker breaks if the user-info screen has not been set up.

Callers should be able to supply their own handler for the confirmed province, city and county. That handler should receive the pick instead of the user-info screen. Existing callers that pass only an activity must keep today's behaviour unchanged.

Today the task has a single job after loading the region list. In `onPostExecute` it builds an `AddressPicker`, preselects the three names it got from `execute`, and installs an anonymous `OnAddressPickListener`. That listener copies the three area names into `UserInfoActivity.province`, `city` and `county`. It sets the text of `UserInfoActivity.getRegionView()` to the names joined with single spaces, and it stores the county's area id through `UserInfoActivity.setRegionCode`. Nothing in the constructor or in `execute` lets a caller change where the pick goes. Loading `city.json` in the background and showing the picker could serve any screen that asks for an address, yet the result is tied to one activity's statics.

The header comment already names this as a weakness: the user-info activity "must be set up before a pick is confirmed". A second screen that wants a region has two bad options today. It can copy the whole task, or it can run this one and then read the statics back from `UserInfoActivity`. The second option also touches a view that may not exist.

What I want is a way for the caller to pass the pick handler when the task is created. I will reuse the picker's own `AddressPicker.OnAddressPickListener` rather than invent a new callback type. The anonymous class in `onPostExecute` already implements that interface, so its shape is known to work here. A caller gets exactly the `Province`, `City` and `County` objects the picker produces, and no adapter sits in between. With a separate interface I would have to convert between the two, and I would gain nothing.

The handler goes in through a second constructor and is held in a final field. A setter would also work, but an `AsyncTask` runs only once, and the handler has to be fixed before `onPostExecute` runs. Taking it at construction makes that order hard to get wrong, and it matches how `activity` is already passed. The existing one-argument constructor delegates with `null`. The user-info screen builds the task with `new AddressInitTask(this)`, so that line keeps compiling and keeps its current behaviour.

In `onPostExecute`, a non-null listener is handed straight to `picker.setOnAddressPickListener`. Otherwise the existing anonymous listener is installed as it is now, only indented one level deeper inside the else branch. Its body stays word for word. That includes the space-joined label and the use of the county's id as the region code, which holds even for cities without counties. I could move the default writes into `UserInfoActivity` and always require a listener, but that means changing another class and its caller, which this task does not ask for. The fallback keeps the default in the one place it lives today.

Some things do not change. Preselection still happens the same way: `setSelectedItem` is called with whatever `doInBackground` stored, whichever constructor was used. The empty-list case still shows the "数据初始化失败" toast and returns before any listener is consulted. A custom handler is therefore never called when loading fails, which is the right outcome because no pick took place. The task still needs an `Activity` for the assets and the dialog, so the handler does not replace that argument.

Two examples show the difference. Take a user-info screen running `new AddressInitTask(this).execute(p, c, k)` who confirms province P, city C and county K. Both before and after, `UserInfoActivity.province` becomes P's area name, the region view shows "P C K", and the region code is K's area id. Now take a screen that runs `new AddressInitTask(activity, handler).execute(p, c, k)` and confirms the same pick. Under the present lines that constructor does not exist, so the only route is the static one. Under the new lines, `handler.onAddressPicked(P, C, K)` is called, and `UserInfoActivity.province`, the region view and the region code keep whatever they held before.

Comments need updating to stay true. The file header says the pick "is written into static fields" without condition, and the class javadoc says a pick "sets the region label and code of UserInfoActivity". Both become the default case only, so I will rephrase them to mention the optional handler. The new constructor also gets a short javadoc stating that `null` keeps the default.

A test should pin down both paths. With a stub listener, confirming a pick should call the stub once with the picked objects and leave the `UserInfoActivity` statics untouched. With the one-argument constructor, the statics and region code should be set as before. A third case should make the asset read fail and check that the stub is never called while the toast path still runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the region tree from a bundled JSON asset on a background thread. Back on the UI thread,
- * it opens AddressPicker preselected on the names passed to execute. The pick is written into
- * static fields and a static view of UserInfoActivity, so that activity must be set up before a
- * pick is confirmed.
+ * it opens AddressPicker preselected on the names passed to execute. By default the pick is
+ * written into static fields and a static view of UserInfoActivity, so that activity must be set
+ * up before a pick is confirmed. A caller may instead pass its own listener, which then receives
+ * the pick while UserInfoActivity is left untouched.
  */
 package com.obbetia.qingke.module.leftmenu.usercenter.addresspicker;
 
@@ -21,12 +22,15 @@
 
 /**
  * Reads assets/city.json off the UI thread, then shows the picker with the given province, city
- * and county names selected (execute(province, city, county)). A pick sets the region label and
- * code of UserInfoActivity and its static names.
+ * and county names selected (execute(province, city, county)). A pick goes to the listener given
+ * to the constructor; without one it sets the region label and code of UserInfoActivity and its
+ * static names.
  */
 public class AddressInitTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
 	private final Activity activity;
+	/** Receives the confirmed pick; null means the pick is written into UserInfoActivity. */
+	private final AddressPicker.OnAddressPickListener listener;
 	/**
 	 * These hand the names from doInBackground to onPostExecute; they keep their initial values
 	 * unless execute got at least three arguments.
@@ -34,7 +38,16 @@
 	private String selectedProvince = "", selectedCity = "", selectedCounty = "";
 
 	public AddressInitTask(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener receives the confirmed pick instead of UserInfoActivity; null keeps the
+	 *                 default behaviour of writing the pick into UserInfoActivity
+	 */
+	public AddressInitTask(Activity activity, AddressPicker.OnAddressPickListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -66,19 +79,24 @@
 		}
 		AddressPicker picker = new AddressPicker(activity, provinces);
 		picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
-		picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-			@Override
-			public void onAddressPicked(Province province, City city, County county) {
-				UserInfoActivity.province = province.getAreaName();
-				UserInfoActivity.city = city.getAreaName();
-				UserInfoActivity.county = county.getAreaName();
-				// The label joins the three names with single spaces. The saved code is the
-				// county's id, which for a city without counties is the city's own id, copied by
-				// AddressPicker.getCounties.
-				UserInfoActivity.getRegionView().setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
-				UserInfoActivity.setRegionCode(county.getAreaId());
-			}
-		});
+		if (listener != null) {
+			// A caller-supplied listener takes the pick as is; UserInfoActivity is not touched.
+			picker.setOnAddressPickListener(listener);
+		} else {
+			picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+				@Override
+				public void onAddressPicked(Province province, City city, County county) {
+					UserInfoActivity.province = province.getAreaName();
+					UserInfoActivity.city = city.getAreaName();
+					UserInfoActivity.county = county.getAreaName();
+					// The label joins the three names with single spaces. The saved code is the
+					// county's id, which for a city without counties is the city's own id, copied by
+					// AddressPicker.getCounties.
+					UserInfoActivity.getRegionView().setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
+					UserInfoActivity.setRegionCode(county.getAreaId());
+				}
+			});
+		}
 		picker.show();
 	}
 }
